QueryBuilder carries many byte-for-byte copies of the same builder under different names: fourteen key-only methods, several key-and-order-id, key-and-goods-id and key-and-id twins, and paired paging builders. Every doc comment says "produces the same string as…", but nothing keeps that true. A fix or a new parameter added to one copy silently misses its twins, and the result is requests that differ only by which name a screen happened to call. Each alias should get its result from a single definition of its request shape. Every existing name must keep working and return exactly what it returns today.

The class builds query strings by hand. Nearly every public build method clears the static StringBuffer, writes a first name=value pair, writes later pairs with a leading '&', and returns toString(); buildFromMemberQuery instead returns the buffer itself. Across the file the same shape is typed out again and again under different names. buildKeyOnlyC through buildKeyOnlyP are fourteen identical three-line bodies that write key=<key>. buildKeyOrderId has three copies: buildKeyOrderIdAlt, buildKeyOrderIdSecond and buildKeyOrderIdThird. buildKeyGoodsId has two, buildKeyGoodsIdAlt and buildKeyGoodsIdB. Then come the pairs: buildKeyType and buildKeyTypeSecond, buildKeyTaskId and buildKeyTaskIdOther, buildKeyActivityId and buildKeyActivityIdAlt, buildKeyId and buildKeyIdAlt, buildKeyPage and buildKeyCurpage, buildSpecialPage and buildKeySpecialCurpage, buildKeyGoodsCommonCurpage and buildKeyGoodsCommonPage, and buildKeyRecordTypePage and buildKeyRecordTypeCurpage.

The doc comments already record these equivalences, for example "Produces the same string as buildKeyOrderIdAlt, buildKeyOrderIdSecond and buildKeyOrderIdThird". That is a promise the code does not enforce. The only thing holding the copies together is that nobody has edited one without the others yet. The buildMobile comment makes the risk concrete: dropping the clearing step from any one method would prefix its output with stale pairs. With duplicated bodies there are many more places where that kind of slip can happen unnoticed, and a server-side rename of a field would have to be chased through every twin.

I want each request shape to have one definition that does the clearing and appending, and every alias to hand its arguments to that definition. For the key-only group, buildKeyOnlyC becomes the definition, because its doc comment already names D through P as producing the identical string. For the other groups I pick the method whose doc comment lists the twins as the definition: buildKeyOrderId, buildKeyGoodsId, buildKeyTaskId and buildKeyActivityId. I also pick buildKeyPage, buildSpecialPage, buildKeyGoodsCommonCurpage, buildKeyRecordTypePage, buildKeyType and buildKeyId. Each alias body then shrinks to a single return of the definition's call with the same arguments in the same order.

Before routing anything I checked each pairing against the lines themselves. buildSpecialPage writes key, special_id, curpage, which is exactly buildKeySpecialCurpage's order. buildKeyGoodsCommonCurpage and buildKeyGoodsCommonPage both write key, goods_commonid, then curpage as an int. buildKeyRecordTypePage and buildKeyRecordTypeCurpage both write key, record_type, curpage. buildKeyPage and buildKeyCurpage both write key then curpage from an int. The two-pair twins match name for name and type for type. So the delegation never changes a pair name, its position, or whether a value is written through append(String) or append(int).

Here is one worked case. Today buildKeyOrderIdSecond("k", "5") clears the buffer, writes key=k and &order_id=5, and returns "key=k&order_id=5". Afterwards it returns buildKeyOrderId("k", "5"), which runs the same three buffer steps and returns the same "key=k&order_id=5". For the null case, buildKeyOnlyP(null) today gives "key=null" because append(String) writes the four characters null. Afterwards it returns buildKeyOnlyC(null), which performs the same append and gives "key=null" too. A negative page behaves the same way: buildKeyCurpage("abc", -1) gives "key=abc&curpage=-1" both before and after, since buildKeyPage also writes the int with append.

Several of these aliases are in active use elsewhere in the program. buildKeyOnlyP, buildKeyOrderIdSecond, buildKeyGoodsIdB and buildKeySpecialCurpage are all called by screens that post forms. So none of the names can go away, and their signatures and return types must stay exactly as they are. The delegating versions keep every signature, including the int parameters of buildKeyTaskIdOther, buildKeyCurpage and the paging aliases. Every call site compiles unchanged and receives the same String.

I considered marking the aliases deprecated to steer new code toward one name. That would put warnings on working call sites and signal a removal nobody has asked for, so I leave the annotations out. The aliases just become thin and documented.

I also considered a broader rewrite: private helpers that write the first pair and each later pair, with every builder in the class rewritten on top of them. That would touch every method in the file and change dozens of request shapes that are not duplicated at all. It does not answer the actual complaint, which is that one shape has several independent definitions. Delegation fixes exactly that and leaves the single-definition builders alone.

The return value keeps its semantics. Each definition ends in buffer.toString(), so an alias still returns a fresh String copy. That copy survives later calls that clear and reuse the shared buffer, just as before. buildFromMemberQuery, which returns the live buffer, is not an alias and is untouched. The shared static buffer is still the only storage, so nothing about cross-call or cross-thread behaviour changes: an alias now runs its definition's buffer steps instead of its own identical ones.

A few comments need mending. The comment in buildMobile says each method starts with the clearing step, which is no longer literally true of the aliases. I reword it so that it speaks of the methods that write pairs themselves, and note that a missing clear would now also reach every alias that hands its work to that method. buildKeyCurpage and buildKeySpecialCurpage carry comments that merely say they produce the same string as their twin. I turn those into statements that they delegate, which is now the reason the equality holds. The other aliases, apart from the key-only group, get a short doc comment naming the method they hand their work to.

The definitions' own comments, such as buildKeyOrderId's list of twins, buildKeyOnlyC's note about D through P, and buildKeyPage's remark that it matches buildKeyCurpage, stay accurate without change. Their text describes the resulting strings, and those are the same as before.

One subtle edge remains. The class is not final, so a subclass that overrides, say, buildKeyGoodsId would now also change what buildKeyGoodsIdAlt and buildKeyGoodsIdB return. Before, those aliases kept their own bodies. Nothing in the program appears to subclass this builder, and callers reach it through getInstance, which returns a plain QueryBuilder. So this is probably a non-issue, but it is worth keeping in mind if a subclass is ever introduced.

A test should pin down, for every alias, that its output equals the definition's output for the same arguments. It should cover ordinary values, null Strings (expecting the literal null text) and negative or zero ints. It should also check that an alias called right after a long build, such as buildKeyLocation, returns no leftover pairs. That confirms the clearing step is still reached through delegation. A second group of assertions should fix the literal strings, for instance "key=k&order_id=5" and "key=k&special_id=s&curpage=3". That way a future change to a definition shows up as a deliberate, visible break rather than silent drift.

@@ -40,8 +40,9 @@
 
     public String buildMobile(String mobile) {
         // Emptying the buffer with delete(0, length) before writing is what keeps the previous
-        // call's text out of this result. Each method starts with this same step, and dropping it
-        // from any one method would prefix that method's output with stale pairs.
+        // call's text out of this result. Each method that writes pairs itself starts with this
+        // same step, and dropping it from any one of them would prefix that method's output with
+        // stale pairs, along with the output of every alias that hands its work to that method.
         buffer.delete(0, buffer.length());
         // StringBuffer.append(String) writes the four characters null for a null argument, so
         // buildMobile(null) yields mobile=null rather than throwing. The same holds for every
@@ -252,15 +253,11 @@
 
 
     public String buildKeyOnlyD(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     public String buildKeyOnlyE(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
 
@@ -292,13 +289,11 @@
     }
 
     /**
-     * Produces the same string as buildKeyPage for the same key and page number.
+     * Delegates to buildKeyPage, so the two names always produce the same string for the same key
+     * and page number.
      */
     public String buildKeyCurpage(String key, int curpage) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("curpage").append("=").append(curpage);
-        return buffer.toString();
+        return buildKeyPage(key, curpage);
     }
 
     /**
@@ -331,15 +326,11 @@
     }
 
     public String buildKeyOnlyF(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     public String buildKeyOnlyG(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     /**
@@ -413,9 +404,7 @@
     }
 
     public String buildKeyOnlyH(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     /**
@@ -507,11 +496,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyTaskId, so both names always produce the same string.
+     */
     public String buildKeyTaskIdOther(String key, int taskId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("task_id").append("=").append(taskId);
-        return buffer.toString();
+        return buildKeyTaskId(key, taskId);
     }
 
     /**
@@ -524,11 +513,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyActivityId, so both names always produce the same string.
+     */
     public String buildKeyActivityIdAlt(String key, String activityId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("activity_id").append("=").append(activityId);
-        return buffer.toString();
+        return buildKeyActivityId(key, activityId);
     }
 
     /**
@@ -591,9 +580,7 @@
     }
 
     public String buildKeyOnlyI(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     /**
@@ -635,21 +622,15 @@
     }
 
     public String buildKeyOnlyJ(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     public String buildKeyOnlyK(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     public String buildKeyOnlyL(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     /**
@@ -664,12 +645,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyGoodsCommonCurpage, so both names always produce the same string.
+     */
     public String buildKeyGoodsCommonPage(String key, String goodsCommonId, int curpage) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("goods_commonid").append("=").append(goodsCommonId);
-        buffer.append("&").append("curpage").append("=").append(curpage);
-        return buffer.toString();
+        return buildKeyGoodsCommonCurpage(key, goodsCommonId, curpage);
     }
 
     /**
@@ -707,11 +687,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyId, so both names always produce the same string.
+     */
     public String buildKeyIdAlt(String key, String id) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("id").append("=").append(id);
-        return buffer.toString();
+        return buildKeyId(key, id);
     }
 
 
@@ -726,9 +706,7 @@
     }
 
     public String buildKeyOnlyM(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     public String buildKeySpecialId(String key, String specialId) {
@@ -739,21 +717,18 @@
     }
 
     /**
-     * Produces the same string as buildSpecialPage for the same key, special id and page.
+     * Delegates to buildSpecialPage, so the two names always produce the same string for the same
+     * key, special id and page.
      */
     public String buildKeySpecialCurpage(String key, String specialId, int curpage) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("special_id").append("=").append(specialId);
-        buffer.append("&").append("curpage").append("=").append(curpage);
-        return buffer.toString();
-    }
-
+        return buildSpecialPage(key, specialId, curpage);
+    }
+
+    /**
+     * Delegates to buildKeyGoodsId, so all three goods id names always produce the same string.
+     */
     public String buildKeyGoodsIdAlt(String key, String goodsId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("goods_id").append("=").append(goodsId);
-        return buffer.toString();
+        return buildKeyGoodsId(key, goodsId);
     }
 
     public String buildUserVersionKey(String userVersion, String key) {
@@ -764,18 +739,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyOrderId, so all four order id names always produce the same string.
+     */
     public String buildKeyOrderIdAlt(String key, String orderId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("order_id").append("=").append(orderId);
-        return buffer.toString();
-    }
-
+        return buildKeyOrderId(key, orderId);
+    }
+
+    /**
+     * Delegates to buildKeyOrderId, so all four order id names always produce the same string.
+     */
     public String buildKeyOrderIdSecond(String key, String orderId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("order_id").append("=").append(orderId);
-        return buffer.toString();
+        return buildKeyOrderId(key, orderId);
     }
 
     /**
@@ -794,16 +769,14 @@
 
 
     public String buildKeyOnlyN(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
-    }
-
+        return buildKeyOnlyC(key);
+    }
+
+    /**
+     * Delegates to buildKeyType, so both names always produce the same string.
+     */
     public String buildKeyTypeSecond(String key, String type) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("type").append("=").append(type);
-        return buffer.toString();
+        return buildKeyType(key, type);
     }
 
     /**
@@ -827,17 +800,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyGoodsId, so all three goods id names always produce the same string.
+     */
     public String buildKeyGoodsIdB(String key, String goodsId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("goods_id").append("=").append(goodsId);
-        return buffer.toString();
+        return buildKeyGoodsId(key, goodsId);
     }
 
     public String buildKeyOnlyO(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
+        return buildKeyOnlyC(key);
     }
 
     /**
@@ -855,16 +826,14 @@
     }
 
     public String buildKeyOnlyP(String key) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        return buffer.toString();
-    }
-
+        return buildKeyOnlyC(key);
+    }
+
+    /**
+     * Delegates to buildKeyOrderId, so all four order id names always produce the same string.
+     */
     public String buildKeyOrderIdThird(String key, String orderId) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("order_id").append("=").append(orderId);
-        return buffer.toString();
+        return buildKeyOrderId(key, orderId);
     }
 
     public String buildKeyIdPage(String key, String id, int page) {
@@ -896,12 +865,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Delegates to buildKeyRecordTypePage, so both names always produce the same string.
+     */
     public String buildKeyRecordTypeCurpage(String key, String recordType, int curpage) {
-        buffer.delete(0, buffer.length());
-        buffer.append("key").append("=").append(key);
-        buffer.append("&").append("record_type").append("=").append(recordType);
-        buffer.append("&").append("curpage").append("=").append(curpage);
-        return buffer.toString();
+        return buildKeyRecordTypePage(key, recordType, curpage);
     }
 
     public String buildKeyKSortCurpage(String key, String k, String c, int sortType, int curpage) {
